The guerreiro_set armour answers the question of which worn texture to use without looking at the slot it is asked about. Each piece always returns its own fixed path, so the leggings give the second layer even for a chest or head slot, and the other three give the first layer even for the legs slot. The texture should always be the one that belongs to the slot being drawn, for all four pieces, so that the layer fits the armour model it is put on. Each piece worn in its own slot must look exactly as it does today.

The texture hook, getArmorTexture, receives four arguments: the stack, the entity, the slot and a type string. All four pieces override it, and every override ignores all four arguments and returns one literal. Helmet, Chestplate and Boots return the guerreiro_set__layer_1.png path, and Leggings returns the guerreiro_set__layer_2.png path. The slot is the argument that matters here, and nothing reads it.

The reason the slot matters is the way humanoid armour is drawn. There are two armour models, an outer one for head, chest and feet and a tighter inner one for the legs, and the choice between them follows the slot. The two texture files mirror that split: layer one goes with the outer model, layer two with the inner one. So the layer is really a property of the slot being drawn, and the present code treats it as a property of the item class.

In the ordinary case the two views agree, which is why this is easy to overlook. A Helmet asked about EquipmentSlot.HEAD returns layer one today and still does afterwards, and Leggings asked about EquipmentSlot.LEGS returns layer two both before and after. I do not expect any visible difference for a player who wears the set normally, because the standard renderer probably only draws an armour item in the slot it was made for.

They disagree as soon as the slot and the class do not belong to the same layer. Take Leggings asked about EquipmentSlot.CHEST: today the answer is the layer two path, although the caller is about to dress the outer model, so the wrong sheet is stretched over it. With the slot deciding, the answer is the layer one path. The mirror case is Chestplate asked about EquipmentSlot.LEGS, which gives layer one now and should give layer two. Code that draws armour in unusual places, such as another mod's renderer, is the likely source of such questions, and the method's signature invites them.

The cause is the structure more than any single literal. Because each piece has its own override, each one only knows about itself and has no reason to look at the slot. The same layer one path is also written out three times, so a renamed file has to be followed in three places, and missing one would leave a single piece with a broken texture. Putting the decision in GuerreiroSetItem, which all four pieces extend, removes both problems at once: there is one rule, and it is stated in terms of the slot.

I could instead teach each of the four overrides to check the slot. That would give the right results, but it would mean four identical conditions and eight path literals, and the next person could easily correct three of them. Since the correct rule does not depend on the piece at all, a per-piece method has nothing left to say. A single inherited override is the smaller and safer shape.

Another option is to ignore the argument and derive the layer from the armour type given to the constructor. That would tidy the duplication but keep the actual fault, because Leggings asked about the chest slot would still return layer two. The slot passed into the method is the only value that describes what is being drawn at that moment, so that is what I compare.

The rule itself is one comparison. If the slot is EquipmentSlot.LEGS the method returns the second layer, otherwise the first. I prefer this to a switch over every slot, since head, chest and feet all share an answer and a hand slot has no meaningful layer of its own. It also behaves sensibly if a caller passes null: an equality check simply falls through to layer one, where a switch would throw. For three of the pieces that matches what null gives today; only Leggings would change from layer two to layer one, and with no slot to go on the outer layer is a reasonable default.

I leave the type argument alone. The platform uses it to ask for an overlay on dyeable armour, and these pieces extend ArmorItem without any dyeing of their own, so I do not expect it to carry anything useful. Returning a different path for it would mean pointing at a file I have no grounds to assume exists, so the current behaviour of disregarding it stays.

The two paths become private constants beside the constructor, each kept as a complete string. I considered building them from the material name, since both start with guerreiro_set, but a material name and a resource file name are separate things, and tying them together would mean that changing one silently moves the other. Whole literals can also be found with a plain text search, which helps when someone renames an asset. The double underscore before layer is part of the path and has to be carried over exactly as it stands.

Nothing changes for the code that creates the items. The four pieces are registered under their own names through constructors without arguments, and those constructors keep their signatures and still hand the same type and properties upward. The method keeps its name, parameters and public visibility, so anything that calls it on a Helmet or on Boots reaches the inherited version. A future piece that truly needs its own texture can still override it.

Some comments would become false if I left them. The description at the top says each piece picks a fixed path with only the leggings using the second layer, and the comment on the material name speaks of the files the pieces return. Both need to describe a choice made by slot in one place. The remarks inside the Chestplate, Leggings and Boots overrides about which layer they share go away with the methods, and the useful part, that a renamed file needs its path updated, belongs with the constants.

A test should pin the full grid and not only the matching pairs. For each of the four pieces, asking with HEAD, CHEST and FEET should give the path ending in guerreiro_set__layer_1.png, and asking with LEGS should give the one ending in guerreiro_set__layer_2.png. The matching pairs guard the present look, while Leggings with CHEST and Chestplate with LEGS are among the cases that fail today. Constructing the items probably needs the game's registries to be available, so a look in the client at the full set on a player and on an armour stand is a worthwhile check as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the guerreiro_set armour material and the four pieces that use it: helmet, chestplate,
  * leggings and boots. Durability and defence come from per-type tables indexed by the type's slot.
- * Each piece picks a fixed texture path, with only the leggings using the second layer.
+ * The worn texture is chosen once for all pieces, from the slot that is being drawn: the legs slot
+ * uses the second layer and every other slot uses the first.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -51,8 +52,8 @@
 
 		@Override
 		public String m_6082_() {
-			// The material name guerreiro_set matches the prefix of the texture files the pieces
-			// return below.
+			// The material name guerreiro_set matches the prefix of the two texture files that
+			// getArmorTexture chooses between below.
 			return "guerreiro_set";
 		}
 
@@ -69,6 +70,11 @@
 		}
 	};
 
+	// Layer one is laid out for the outer armour model (head, chest and feet), layer two for the
+	// inner model that is used for the legs. Renaming either file means updating its path here.
+	private static final String OUTER_LAYER_TEXTURE = "dungeons_and_monsters:textures/models/armor/guerreiro_set__layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = "dungeons_and_monsters:textures/models/armor/guerreiro_set__layer_2.png";
+
 	/**
 	 * Each piece passes its own type, which is what the material tables above are indexed by.
 	 */
@@ -76,14 +82,22 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Picks the layer from the slot being drawn and not from the piece, because the armour model
+	 * that the texture is put on also follows the slot.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS) {
+			return INNER_LAYER_TEXTURE;
+		}
+		// Head, chest and feet share the outer layer.
+		return OUTER_LAYER_TEXTURE;
+	}
+
 	public static class Helmet extends GuerreiroSetItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dungeons_and_monsters:textures/models/armor/guerreiro_set__layer_1.png";
 		}
 	}
 
@@ -91,24 +105,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate shares layer one with the helmet and boots.
-			return "dungeons_and_monsters:textures/models/armor/guerreiro_set__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GuerreiroSetItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that points at layer two; renaming either file means
-			// updating these paths.
-			return "dungeons_and_monsters:textures/models/armor/guerreiro_set__layer_2.png";
 		}
 	}
 
@@ -116,12 +117,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots use layer one like the helmet and chestplate, not layer two like the
-			// leggings.
-			return "dungeons_and_monsters:textures/models/armor/guerreiro_set__layer_1.png";
-		}
 	}
 }
